The lens screens mishandle requests that overlap. Brand, colour, period and price loads share one loading flag, so the first to finish can hide the spinner while the others still run. Paging has the same problem, as does a filtered load alongside a full one. If the user switches brand, colour, category or filter quickly, a slow reply for the old choice can also land after the new one.

Loading should stay on until the last request sharing it ends. Within each list, a request for another selection, or for the same or an earlier page, should replace those still running. Later pages should load alongside.

Most getters here follow one pattern: they launch in viewModelScope, write true to a loading flag, and launch a child that runs a loader. Nothing remembers that the request exists afterwards. That is fine for a single request, but these screens start several close together, and the file has no notion of two requests being alive at once.

The first consequence is the shared flag. The comment beside the fields says it outright: showLoading serves brand, colour, period and price, and one of them ending may clear it while another is still running. The filter fragment calls all four getters, so that overlap is the ordinary case. The getters only ever write true, so the loaders are presumably what writes false, each speaking for itself only.

The second consequence is stale lists. getLensByBrand starts a load for whatever brand_id it is given and never looks at the one before. Both loads most likely report through the same lensByBrandResponse, so whichever server reply comes last wins. Colour, category, full and filtered lists are built the same way.

Take getLensByBrand(3, 20, 1, 1) followed at once by getLensByBrand(7, 20, 1, 1). At present both coroutines run to the end. If brand 7 answers first, the screen shows it, and then brand 3 arrives and takes its place, although the user has already moved on. With the new lines the second call finds a running request whose selection is Triple(3, 20, 1), which differs from Triple(7, 20, 1), so it cancels that one and only brand 7 reports.

For the flag I want a MutableLiveData subclass that knows which requests are using it. Its setValue ignores a false while any request is still registered, and the flag goes down when the last one is released. The loaders can keep writing false as they probably do now, observers still see a MutableLiveData<Boolean>, and no other file has to change. The alternative of one flag per request would push the combining out to every screen.

With the filter screen as the example: brand, colour, period and price start, and colour finishes first. Today the flag goes to false at that moment with three requests outstanding. Afterwards colour's false is swallowed because the set of running requests is not empty, its release leaves three registered, and false is published once, when the fourth is released. A lone request still gives true and then false.

I keep a set of requests and not a plain counter because a replaced request has to be released early. Cancelling a coroutine does not stop blocking work at once; if a loader sits in a call that ignores cancellation, its finally runs only when that call returns. A counter would keep the spinner up for a request nobody wants. With a set, the list releases the old request straight away, and the later release from its finally finds nothing and does nothing.

Order matters there too. The new request registers before the replaced ones are cancelled and released, so the set never becomes empty in between and the spinner does not blink off and on. All this bookkeeping runs inside viewModelScope, on the main thread, so the set and the list need no locking, and a getter called from another thread still works as it does now.

Paging decides what counts as replaced. Asking for page 2 while page 1 of the same selection is running is legitimate, and cancelling page 1 would leave a hole, so both must run. Asking again for page 1 while pages 1 and 2 are in flight means the list is starting over, and both old replies would be duplicates or leftovers. The rule is therefore that a request cancels running ones of another selection and running ones whose page is the same or higher. That needs no assumption about whether pages count from zero or one.

The selection is everything that decides the list's content apart from the page. For brand, colour and category that is the id, the limit and the country; for the full list it is the limit and the country. The limit belongs in it because page 2 of 20 is a different slice from page 2 of 50. The filter object carries its own page, which MainActivity sets with copy, so I compare filters with the page neutralised by copy(page = 0); otherwise every further page would look like a new filter and cancel the one before it.

I give each list its own record of requests and do not use one for the whole view model. Cancelling a brand load because a colour was asked for would leave the brand list without a reply it gets today, and whether the screen asks again on return would still have to be checked. The full and filtered loads have separate response fields as well, so they do not cancel each other, but they do share showLoadingLensAll, which now stays up until both are finished.

The new code leans on the loaders in two ways. They have to suspend until their work is finished, otherwise the release would come too early; running them under coroutineScope at least waits for any children they start in that scope. They also have to let cancellation through. If one catches every exception and publishes it as an error, a replaced request could show a message, so that is worth checking in the loaders. A loader that throws still propagates as before, with the flag lowered on the way out.

One small shift in timing follows: the flag now falls when the loader returns, not at the point inside it where false is written. An observer that looks at the flag while handling the response may therefore still read true. I accept that, since the request really is still finishing, and the false follows once the loader returns.

Tests should use loaders held open by hand. One pins down that with two requests on showLoading, finishing the first leaves it true and finishing the second makes it false. Another starts brand 3 and then brand 7, completes them in reverse order and expects only brand 7's reply, with the flag never dropping in between. A third runs pages 1 and 2 together and expects both replies, then repeats page 1 during a load and expects the earlier requests to be cancelled. The filter needs that paging case too, because its page travels inside the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the lens screens' state as LiveData and starts the coroutines that fill it. Most get calls
- * set a loading flag on the main thread, then launch a child coroutine that runs a loader with the
- * same arguments. Local database calls switch to the IO dispatcher, then post a Success to their
+ * raise a loading flag, which stays up until the last request sharing it ends, and run a loader
+ * with the same arguments. Each lens list also cancels its own requests that a newer one replaces.
+ * Local database calls switch to the IO dispatcher, then post a Success to their
  * LiveData field; an Error is only logged or dropped. checkLenLocal matches server lenses against
  * the cached getListLocal rows by id and copies local state onto them. It then either re-saves
  * matched rows in one batch or, where the image changed, drops the old file and downloads again.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,21 +56,31 @@
     }
 
     // Loading
-    val showLoading = MutableLiveData<Boolean>()
+    val showLoading = LensLoadingFlag()
     /**
      * Each list has its own loading and error pair. showLoading and showError are shared by the
-     * brand, colour, period and price requests, so one of those ending may clear the flag while
-     * another is still running.
+     * brand, colour, period and price requests; the flag stays true until the last of those
+     * running has ended.
      */
     val showError   = MutableLiveData<String>()
-    val showLoadingLensAll = MutableLiveData<Boolean>()
+    val showLoadingLensAll = LensLoadingFlag()
     val showErrorLensAll   = MutableLiveData<String>()
-    val showLoadingLensHot = MutableLiveData<Boolean>()
+    val showLoadingLensHot = LensLoadingFlag()
     val showErrorLensHot   = MutableLiveData<String>()
-    val showLoadingByBrand = MutableLiveData<Boolean>()
+    val showLoadingByBrand = LensLoadingFlag()
     val showErrorByBrand   = MutableLiveData<String>()
-    val showLoadingByColor = MutableLiveData<Boolean>()
+    val showLoadingByColor = LensLoadingFlag()
     val showErrorByColor   = MutableLiveData<String>()
+
+    /**
+     * The running requests of each list. A list only ever cancels its own requests; the full and
+     * the filtered list are separate here, although they share a loading flag.
+     */
+    private val lensAllRequests = LensListRequests(viewModelScope, showLoadingLensAll)
+    private val lensFilterRequests = LensListRequests(viewModelScope, showLoadingLensAll)
+    private val lensByCategoryRequests = LensListRequests(viewModelScope, showLoadingLensHot)
+    private val lensByBrandRequests = LensListRequests(viewModelScope, showLoadingByBrand)
+    private val lensByColorRequests = LensListRequests(viewModelScope, showLoadingByColor)
 
     val lensBrandResponse = MutableLiveData<LensBrandResponse>()
     val lensColorResponse = MutableLiveData<LensBrandResponse>()
@@ -117,87 +129,63 @@
     // Load lens brand data
     fun getLensBrand(country_id: Int){
         viewModelScope.launch {
-            // The flag is set before the child starts, so it is already true when the loader
-            // begins.
-            showLoading.value = true
-            launch {
-                requestLensBrand(country_id)
-            }
+            // hold raises the flag first, so it is already true when the loader begins.
+            showLoading.hold { requestLensBrand(country_id) }
         }
     }
 
     fun getLensColor(country_id: Int){
         viewModelScope.launch {
-            showLoading.value = true
-            launch {
-                loadLensColor(country_id)
-            }
+            showLoading.hold { loadLensColor(country_id) }
         }
     }
 
     fun getPeriod(country_id: Int){
         viewModelScope.launch {
-            showLoading.value = true
-            launch {
-                fetchPeriod(country_id)
-            }
+            showLoading.hold { fetchPeriod(country_id) }
         }
     }
 
     fun getPrice(country_id: Int){
         viewModelScope.launch {
-            showLoading.value = true
-            launch {
-                fetchPrice(country_id)
-            }
+            showLoading.hold { fetchPrice(country_id) }
         }
     }
 
     fun getLensByBrand(brand_id: Int, limit: Int, country_int: Int, page: Int){
-        viewModelScope.launch {
-            showLoadingByBrand.value = true
-            launch {
-                // The loader takes page first, so the arguments are reordered here; country_int
-                // carries the country id.
-                loadLensByBrand(page, brand_id, limit, country_int)
-            }
+        // Everything but the page makes up the selection, so further pages of one brand can load
+        // side by side while another brand replaces them.
+        lensByBrandRequests.load(Triple(brand_id, limit, country_int), page) {
+            // The loader takes page first, so the arguments are reordered here; country_int
+            // carries the country id.
+            loadLensByBrand(page, brand_id, limit, country_int)
         }
     }
 
     fun getLensByColor(color_id: Int, limit: Int, country_int: Int, page: Int){
-        viewModelScope.launch {
-            showLoadingByColor.value = true
-            launch {
-                loadLensByColor(page, color_id, limit, country_int)
-            }
+        lensByColorRequests.load(Triple(color_id, limit, country_int), page) {
+            loadLensByColor(page, color_id, limit, country_int)
         }
     }
 
     fun getAllLens(limit: Int, country_id: Int, page: Int){
-        viewModelScope.launch {
-            showLoadingLensAll.value = true
-            launch {
-                getAllLensBody(page, limit, country_id)
-            }
+        lensAllRequests.load(Pair(limit, country_id), page) {
+            getAllLensBody(page, limit, country_id)
         }
     }
 
     fun getLensByCategory(limit: Int, id: Int, country_id: Int, page: Int){
-        viewModelScope.launch {
-            showLoadingLensHot.value = true
-            launch {
-                loadLensByCategory(page, id, limit, country_id)
-            }
+        lensByCategoryRequests.load(Triple(id, limit, country_id), page) {
+            loadLensByCategory(page, id, limit, country_id)
         }
     }
 
     fun getLensByFilter(lensDetailFilter: LensDetailFilter){
-        viewModelScope.launch {
-            // Shares the all-lens flag, so a filtered load and a full load show the same spinner.
-            showLoadingLensAll.value = true
-            launch {
-                loadLensByFilter(lensDetailFilter)
-            }
+        // Shares the all-lens flag, so a filtered load and a full load show the same spinner. The
+        // filter carries its own page, which is levelled out here so that two pages of one filter
+        // count as the same selection.
+        lensFilterRequests.load(lensDetailFilter.copy(page = 0), lensDetailFilter.page) {
+            loadLensByFilter(lensDetailFilter)
         }
     }
 
@@ -327,3 +315,73 @@
     }
 
 }
+
+/**
+ * A loading flag that several requests can share: true while any of them is running. Like value
+ * itself, hold and release are for the main thread only.
+ */
+class LensLoadingFlag : MutableLiveData<Boolean>() {
+
+    private val running = mutableSetOf<Any>()
+
+    /** A loader may write false when its own work ends; that is ignored while requests run. */
+    override fun setValue(value: Boolean?) {
+        if (value == false && running.isNotEmpty()) return
+        super.setValue(value)
+    }
+
+    /** Keeps the flag up while loader and the coroutines it starts in its scope are running. */
+    internal suspend fun hold(request: Any = Any(), loader: suspend CoroutineScope.() -> Unit) {
+        running.add(request)
+        value = true
+        try {
+            coroutineScope(loader)
+        } finally {
+            release(request)
+        }
+    }
+
+    /** Lowers the flag if request was the last one running; a second release does nothing. */
+    internal fun release(request: Any) {
+        if (running.remove(request) && running.isEmpty()) value = false
+    }
+
+}
+
+/** The running page requests of one lens list, of which a newer request may replace some. */
+internal class LensListRequests(
+    private val scope: CoroutineScope,
+    private val loading: LensLoadingFlag
+) {
+
+    private class Request(val selection: Any, val page: Int, val job: Job?)
+
+    private val running = mutableListOf<Request>()
+
+    /**
+     * Runs loader for one page of selection. Running requests for another selection are cancelled,
+     * and so are those for the same or a later page, since the list then starts again from page.
+     */
+    fun load(selection: Any, page: Int, loader: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            val request = Request(selection, page, coroutineContext[Job])
+            val replaced = running.filter { it.selection != selection || it.page >= page }
+            running.removeAll(replaced)
+            running.add(request)
+            try {
+                loading.hold(request) {
+                    // The new request already holds the flag, so it does not blink here. The old
+                    // ones are released at once, as cancelled work can take a while to return.
+                    replaced.forEach {
+                        it.job?.cancel()
+                        loading.release(it)
+                    }
+                    loader()
+                }
+            } finally {
+                running.remove(request)
+            }
+        }
+    }
+
+}
